Withdrawing to a bank card has no protection against sending the same request twice. Nothing stops a second tap on the submit button, or on "全部提现" in the shortfall dialog, while the first request is still pending. A double tap can therefore file two withdrawals for the same money. When the request fails at the network or HTTP level, the screen stays silent and looks ready, so the user cannot tell whether the money went out. Submission should allow one request at a time and tell the user when a request fails, so they can safely try again.

Today the submit handler validates the form and then reaches `requestTiXian` on one of two paths. If `sumMoney` is within `usecash`, it sends the trimmed typed amount directly. Otherwise it opens a `CustomSelectDialog`, and that dialog's `ok()` sends the formatted `maxMoney`. The two calls are near-identical inline anonymous callbacks. Both show `bean.message` in a `CustomImageNoticeDialog` when `retCode` is non-zero, and both open the result screen on `retCode` 0. Both also leave `onError` and `onFailure` completely empty.

Two problems follow. First, nothing marks a request as pending. `mBankCashBtn` is never disabled, and the comment in `afterTextChanged` says so outright: the background only signals completeness and the button stays clickable. So with 100 typed, a factor of 0.006 and a balance of 200, `sumMoney` is 100.6. That is not greater than 200, so the else branch runs, and two quick taps send two `requestTiXian` calls, each with "100". The server may well accept both, because each is a valid request on its own. The same applies to a second "全部提现" after the shortfall dialog is opened again. Second, when the request fails, the user gets no feedback at all. The button keeps its ready style and the form stays filled. The natural reaction is to tap again, which is exactly the duplicate case when the first request did reach the server.

The fix belongs in one place. With two copies of the request, any guard or failure message would have to be written twice and kept in step. The copies have already drifted a little, since only one of them carries the retCode comment. So I move the request into a single `submitTiXian(money, bankcard, account, usename)` method, and both call sites shrink to one line. The shortfall path keeps sending `maxMoney` and the direct path keeps sending `et_cash`. The comments above each call, about which amount goes out, stay true and stay where they are.

Inside that method, a `submitting` field records whether a request is pending. The method returns at once if the flag is already set. Otherwise it sets the flag through `setSubmitting(true)`, which also calls `mBankCashBtn.setEnabled(false)`. Disabling the button stops most repeat taps before they reach `onClick`. The flag check covers what disabling cannot, such as a tap on the shortfall dialog's OK after a request has already started, or a tap that was queued before the button was disabled.

I considered using only the flag and leaving the button enabled, to keep with the file's habit of never disabling it. But a button that still looks tappable and silently ignores taps is confusing. A disabled button is the platform's normal signal that something is in progress. I also considered a progress dialog, but I have no such dialog class to hand in this code. The two notice dialogs already in use fit messages, not a spinner, so disabling the button is the smallest honest signal.

Every path out of the request has to release the flag, except the success path. On `retCode` 0, `startResultActivity(0)` starts the result screen and finishes this activity, so leaving the button disabled there is correct. It even stops a last tap from slipping in before the finish takes effect. On a non-zero `retCode`, the form stays open as before. The flag is cleared and the server's `bean.message` is shown, with the same text the two old copies showed. `onError` and `onFailure` now clear the flag too, and each shows its own notice: "提现失败，请稍后重试" when the server answers with an error, and "网络异常，请检查网络后重试" when the request never completes. I keep the two apart because the second one points the user at their own connection.

For these notices I add a small `showSubmitNotice(String)` helper that builds a `CustomImageNoticeDialog`, shows it and sets the describe text. That is the same order of calls the old inline code used. The helper first checks `isFinishing()`. A failure callback can arrive after the user has already pressed back, and opening a dialog on a finishing activity would fail. Calling `setEnabled` on a view of a finishing activity is harmless, so only the dialog needs that check.

I assume the callbacks arrive on the main thread. The existing `onSuccess` already creates and shows dialogs, which only works there, so `onError` and `onFailure` are probably delivered the same way. On that basis the plain boolean field needs no synchronisation.

The flag and the disabled state change together through `setSubmitting`, so they cannot drift apart. `afterTextChanged` keeps restyling the background exactly as before and does not touch `setEnabled`. Typing while a request is pending can therefore switch the background back to the ready image while the button is still disabled. I accept that, because the enabled state, not the background, decides whether a tap goes through. The comment in `afterTextChanged` claiming the button stays clickable becomes false, so I reword it to say the button is disabled only while a withdrawal request is pending.

Nothing changes for callers. `onCreate` does the same work in the same order. The activity still reads `usecash` from the intent. `MyAuccountActivity` starts it the same way. The Robolectric test that builds it with `setup()` goes through the same initialisation and gets a normal activity. The request arguments, namely `userid`, the amount string, the constant 2 and the three card fields, go out exactly as today. So nothing the server depends on moves.

Walking through the failure case: with 60 typed on a 200 balance and a factor of 0.006, `sumMoney` is 60.36, so the else branch sends "60". If the connection drops, the present code runs the empty `onFailure`. No dialog appears and the button stays ready. With the new lines, the button goes disabled on the tap. When `onFailure` fires, it is enabled again and the notice "网络异常，请检查网络后重试" appears. Tapping again then sends a single fresh request with "60".

Walking through the shortfall case: with 100 typed, a balance of 100 and a factor of 0.006, `sumMoney` is 100.6, so the shortfall dialog offers "99.40". Pressing "全部提现" dismisses it and calls `submitTiXian("99.40", …)`. If the server answers with a non-zero `retCode`, the user sees `bean.message` exactly as before, and the button is enabled for another try.

A test should pin several things down. After a tap on a complete, valid form, `mBankCashBtn.isEnabled()` is false. A second tap or a second `submitTiXian` call produces no second request. After a simulated `onFailure` or `onError`, the button is enabled again and the corresponding notice text is shown. After a non-zero `retCode`, `bean.message` is shown and the button is enabled. After `retCode` 0, the activity is finishing and the result screen was started with `result` 0. The validation messages, the 50 minimum and the `maxMoney` arithmetic should come out exactly as today.

@@ -82,6 +82,9 @@
   private float sumMoney;
   // 手续费率的钱
   private float rateMoney;
+  // Set while a withdrawal request is pending; blocks a second submission until the reply or
+  // failure arrives.
+  private boolean submitting = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -245,32 +248,7 @@
 
                 // Sends the computed maximum string instead of the typed amount; the card type,
                 // number and holder name are passed unchanged.
-                RequestPresenter.getRequestCenter().requestTiXian(userid, maxMoney, 2, et_bankcard, et_account, et_usename
-                        , PublishBean.class, new BaseCallback() {
-                          @Override
-                          public void onSuccess(Response response, Object obj, Call call) {
-                            PublishBean bean = (PublishBean) obj;
-                            // retCode 0 means success; any other code shows the server's message
-                            // and keeps the form open.
-                            if (bean.retCode == 0) {
-                              startResultActivity(0);
-                            } else {
-                              final CustomImageNoticeDialog dialogtwo = new CustomImageNoticeDialog(BankCashActivity.this);
-                              dialogtwo.show();
-                              dialogtwo.setDialogDescribe(bean.message);
-                            }
-                          }
-
-                          @Override
-                          public void onError(Response response, int code, Exception e, Call call) {
-
-                          }
-
-                          @Override
-                          public void onFailure(Request request, Exception e, Call call) {
-
-                          }
-                        });
+                submitTiXian(maxMoney, et_bankcard, et_account, et_usename);
               }
             });
 
@@ -278,30 +256,7 @@
 
           } else {
             // The amount goes out as the trimmed text the user typed, not a reformatted number.
-            RequestPresenter.getRequestCenter().requestTiXian(userid, et_cash, 2, et_bankcard, et_account, et_usename
-                    , PublishBean.class, new BaseCallback() {
-                      @Override
-                      public void onSuccess(Response response, Object obj, Call call) {
-                        PublishBean bean = (PublishBean) obj;
-                        if (bean.retCode == 0) {
-                          startResultActivity(0);
-                        } else {
-                          final CustomImageNoticeDialog dialogtwo = new CustomImageNoticeDialog(BankCashActivity.this);
-                          dialogtwo.show();
-                          dialogtwo.setDialogDescribe(bean.message);
-                        }
-                      }
-
-                      @Override
-                      public void onError(Response response, int code, Exception e, Call call) {
-
-                      }
-
-                      @Override
-                      public void onFailure(Request request, Exception e, Call call) {
-
-                      }
-                    });
+            submitTiXian(et_cash, et_bankcard, et_account, et_usename);
           }
 
         }
@@ -332,6 +287,59 @@
     pvOptions.show();
   }
 
+  /**
+   * 发起提现请求
+   */
+  private void submitTiXian(String money, String bankcard, String account, String usename) {
+    // Only one request may be pending; a second tap or a second "全部提现" is ignored.
+    if (submitting) {
+      return;
+    }
+    setSubmitting(true);
+    RequestPresenter.getRequestCenter().requestTiXian(userid, money, 2, bankcard, account, usename
+            , PublishBean.class, new BaseCallback() {
+              @Override
+              public void onSuccess(Response response, Object obj, Call call) {
+                PublishBean bean = (PublishBean) obj;
+                // retCode 0 means success and closes this screen, so the button stays disabled;
+                // any other code shows the server's message and keeps the form open for a retry.
+                if (bean.retCode == 0) {
+                  startResultActivity(0);
+                } else {
+                  setSubmitting(false);
+                  showSubmitNotice(bean.message);
+                }
+              }
+
+              @Override
+              public void onError(Response response, int code, Exception e, Call call) {
+                setSubmitting(false);
+                showSubmitNotice("提现失败，请稍后重试");
+              }
+
+              @Override
+              public void onFailure(Request request, Exception e, Call call) {
+                setSubmitting(false);
+                showSubmitNotice("网络异常，请检查网络后重试");
+              }
+            });
+  }
+
+  private void setSubmitting(boolean flag) {
+    submitting = flag;
+    mBankCashBtn.setEnabled(!flag);
+  }
+
+  private void showSubmitNotice(String message) {
+    // A reply can arrive after the user has left this screen; no dialog is shown then.
+    if (isFinishing()) {
+      return;
+    }
+    CustomImageNoticeDialog notice = new CustomImageNoticeDialog(BankCashActivity.this);
+    notice.show();
+    notice.setDialogDescribe(message);
+  }
+
 
   private void startResultActivity(int flag) {
     Intent intent = new Intent(this, TiXianResultActivity.class);
@@ -359,8 +367,8 @@
     String useNameStr = mBankUsenameET.getText().toString().trim();
     String cashStr = mBankCashET.getText().toString().trim();
 
-    // The background only signals whether the form is complete; the button stays clickable, and
-    // onClick repeats its own validation.
+    // The background only signals whether the form is complete; onClick repeats its own
+    // validation. The button is disabled only while a withdrawal request is pending.
     if (!TextUtils.isEmpty(bankNumStr) &&
             !TextUtils.isEmpty(useNameStr) && !TextUtils.isEmpty(cashStr) && !bankNameStr.equals("请选择卡类型")) {
 
